The action wrapper accepts any integer as its selector. Values from 0 to 28 run their named action, but every other value, including typos such as 30 or -1, silently runs handleDetailBack. A caller that miscounts the selector therefore gets an unexpected back navigation instead of an error, and the mistake only shows up as odd screen behaviour. Only 0 through 29 should be accepted. Anything else should fail loudly when the instance is built, so a bad selector is caught where it is written rather than when the action later fires.

Today the constructor stores whatever integer it receives in `$id`. The switch in `invoke` then maps 0 through 28 onto explicit cases, and everything else falls into `default`, which calls `handleDetailBack`. The comment above that branch says so directly: selector 29, and any unlisted value such as 30 or -1, runs handleDetailBack. The constructor's javadoc says the same thing in other words. The class documentation describes thirty actions, so the only legitimate selectors are 0 to 29. The range of accepted values is much wider than the range of meaningful ones.

The weakness is that a wrong selector is indistinguishable from a right one. If someone builds `new RetroLeagueDetailAction(view, 30)` meaning to reach some thirty-first action, or computes an index that goes one past the end, nothing complains. When the function is invoked, the view performs a back action. Back navigation is one of the more disruptive things a detail screen can do. Quietly doing it for an out-of-range selector is the worst default available, and it is a logic bug rather than a style issue.

I want the valid range to be explicit and enforced at construction. I am adding two public constants, `FIRST_SELECTOR` at 0 and `LAST_SELECTOR` at 29, plus a small static `isValidSelector(int)` so callers that derive selectors at runtime can check before building. The constructor throws `IllegalArgumentException` when `i` falls outside that inclusive range. The message names the offending value and the bounds, for example "selector 30 is outside 0..29". `$id` and `view` keep their names and types, since other code may read them.

I considered checking only inside `invoke`. The class is built once and invoked later, perhaps from a click handler far from the construction site, so a failure there would point at the wrong place. The constructor is where the selector is chosen, and `$id` is final and only assigned there. A check at that point covers every instance for its whole life. I also considered clamping bad values to some safe action, but that repeats the current problem with a different target action.

Inside `invoke`, selector 29 gets its own `case 29` that calls `handleDetailBack`, so the mapping is explicit for all thirty actions. The `default` branch then covers only values the constructor already refuses. Instead of running an action, it throws `IllegalStateException` with the unknown selector. In practice it is unreachable, but it is kept rather than removed. Java requires a return or throw on every path of the switch, and if `$id` were ever forced to another value, the right outcome is an error rather than a back navigation. The comment above `default` is rewritten to say this, and the old comment about 29, 30 and -1 goes away because it would now be false.

The documentation needs three adjustments. The class comment gains a sentence stating that selectors run from 0 to 29 and that others are rejected at construction. The constructor javadoc drops "anything else picks the default branch" and gains an `@throws` clause. The short comment at the top of `invoke` now also says that the selector was checked at construction. That is why the function can rely on it.

For concrete values: `new RetroLeagueDetailAction(view, 29).invoke()` today reaches `default` and calls `handleDetailBack(view)`. After the fix it reaches `case 29` and calls the same method, so its result is unchanged. `new RetroLeagueDetailAction(view, 30)` today constructs fine, and `invoke()` calls `handleDetailBack(view)`. After the fix the constructor throws `IllegalArgumentException` with "selector 30 is outside 0..29", and no instance exists to invoke. A selector of -1 behaves the same way as 30, and 0 still runs `openDetail`.

On edge cases, the bounds are inclusive at both ends. 0 and 29 must construct, while -1 and 30 must throw. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are handled by the same two comparisons, with no arithmetic that could overflow. The null view is not this change's concern. The constructor still stores it as before, and the check runs before either field is assigned. A rejected selector therefore leaves no half-built object behind.

Callers that pass a valid selector notice no difference. Any code that relied on an out-of-range value to reach `handleDetailBack` now fails at construction and has to pass 29 instead. That behaviour change is the point of the fix. As far as I know the program holds no other references to this class, so the risk looks small. Still, any place that builds these actions from computed indices probably deserves a look.

A test should construct every selector from 0 to 29 and confirm that no exception is thrown. For 29 in particular, it should check that `handleDetailBack` is what runs. It should assert that -1, 30, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` each throw `IllegalArgumentException`. It should also check that `isValidSelector` agrees with the constructor at both boundaries.

@@ -4,7 +4,8 @@
  * action at construction, so a caller needing several actions on one view builds one instance per
  * selector, all sharing the same view reference. Paired actions such as openDetail and closeDetail
  * are separate selectors, and this class keeps no ordering between them; any sequencing belongs to
- * the caller and the view.
+ * the caller and the view. Selectors run from 0 to 29; any other value is rejected when the
+ * instance is built instead of silently falling through to one of the actions.
  */
 package hello.skip;
 
@@ -18,17 +19,41 @@
     public final RetroLeagueDetailView view;
 
     /**
-     * i becomes $id: 0 to 28 pick a named case and anything else picks the default branch.
+     * Lowest valid selector; 0 runs openDetail.
+     */
+    public static final int FIRST_SELECTOR = 0;
+    /**
+     * Highest valid selector; 29 runs handleDetailBack.
+     */
+    public static final int LAST_SELECTOR = 29;
+
+    /**
+     * Returns whether i names one of the actions, that is, lies between FIRST_SELECTOR and
+     * LAST_SELECTOR inclusive.
+     */
+    public static boolean isValidSelector(int i) {
+        return i >= FIRST_SELECTOR && i <= LAST_SELECTOR;
+    }
+
+    /**
+     * i becomes $id and must lie between FIRST_SELECTOR and LAST_SELECTOR inclusive; each such
+     * value names exactly one case in invoke.
+     *
+     * @throws IllegalArgumentException if i is outside that range
      */
     public RetroLeagueDetailAction(RetroLeagueDetailView retroLeagueDetailView, int i) {
+        if (!isValidSelector(i)) {
+            throw new IllegalArgumentException(
+                    "selector " + i + " is outside " + FIRST_SELECTOR + ".." + LAST_SELECTOR);
+        }
         this.$id = i;
         this.view = retroLeagueDetailView;
     }
 
     @Override
     public final Object invoke() {
-        // The selector never changes after construction, so one instance always runs the same
-        // action however often it is invoked.
+        // The selector never changes after construction and was range-checked there, so one
+        // instance always runs the same action however often it is invoked.
         switch (this.$id) {
             case 0:
                 return RetroLeagueDetailView.openDetail(this.view);
@@ -88,9 +113,12 @@
                 return RetroLeagueDetailView.saveDetailState(this.view);
             case 28:
                 return RetroLeagueDetailView.restoreDetailState(this.view);
-            // Selector 29, and any unlisted value such as 30 or -1, runs handleDetailBack.
+            case 29:
+                return RetroLeagueDetailView.handleDetailBack(this.view);
+            // Unreachable for instances built through the constructor, which rejects any selector
+            // outside FIRST_SELECTOR..LAST_SELECTOR; an unknown $id must never run an action.
             default:
-                return RetroLeagueDetailView.handleDetailBack(this.view);
+                throw new IllegalStateException("unknown selector " + this.$id);
         }
     }
 }
